Tapping "Delete Device" in the saved devices options popup removes the device and saves the settings at once. There is no confirmation and no way back, so a single mis-tap on a popup full of similar buttons throws away a paired reader's saved setup. The set-default option already asks a yes/no question first. Deleting should ask too: it should name the device, warn when that device is the current default, and delete only when the user says yes. Saying no should keep everything as it was.

Today onOptionsButton1 closes the options popup and then, if mDeviceSetting is set, removes it from applicationSettings.getDeviceSettings(), calls SaveSettings and rebuilds the lists through updateListView. Nothing stands between the tap and the saved change. The "Delete Device" label is the first button in showOptionsPopup, right above the enable/disable and set-default buttons, so a slip is easy. The result is permanent, because the list is saved straight away.

The fragment already has a confirmation pattern. onOptionsButton3 closes the options popup and calls mSessionManager.showMessagePopupFragment(1, title, message, "Yes", "No", this). The answer comes back through onMessageButton1 or onMessageButton2, and both act on mDeviceSetting. The obvious move is to reuse that popup for delete instead of inventing a second confirmation mechanism. The fragment is already the MessagePopupAdapter, and the popup takes a title and message string.

The difficulty is that the message callbacks are shared. onMessageButton1 currently assumes it is answering the set-default prompt: it sets isDefault, calls setDefaultDevice, saves, pops and refreshes. onMessageButton2 clears the default flag. If I point the delete prompt at the same listener without telling the two apart, "Yes" to "delete?" would make the device the default, and "No" would strip its default flag. So the fragment needs to remember which prompt is open.

I'll keep a private int field, mPendingMessageAction, with two private constants, one for set-default and one for delete. It starts at the set-default value, so a callback that arrives without a delete prompt behaves exactly as it does now. onOptionsButton1 sets it to delete just before opening the prompt. onOptionsButton3 sets it to set-default just before opening its own prompt, so a stale value from an earlier delete that never got an answer cannot misroute the set-default answer. The two delete branches in the message callbacks put the value back to set-default once they have handled the answer. I prefer this over a boolean because the intent reads clearly at each use. It also leaves room for another prompt without renaming anything. All of it stays private, so SessionManager, which only constructs the fragment, calls initialize and shows it, is unaffected.

A second listener object just for delete was the other option the code suggests. It would mean an extra inner class that has to reach back into mDeviceSetting, mSessionManager and updateListView anyway. Keeping the fragment as the single listener matches how set-default already works and how the class comment describes the design, which I'll extend to mention the two prompts.

The removal code itself moves into a protected method, deleteCurrentDevice. It keeps the existing mDeviceSetting null check, the remove(Object) call, SaveSettings and updateListView, and the comment about remove matching with equals and removing only the first match moves with it. onMessageButton1's delete branch pops the message popup and then calls it, the same pop-then-change order the old onOptionsButton1 used. onMessageButton2's delete branch only pops the popup. It must not save, refresh or touch isDefault, because declining a delete should leave the device exactly as it was.

The prompt text uses ApplicationSettings.getDeviceName(mDeviceSetting), the same call onOptionsButton3 already makes for currentDeviceDesc, so the device is named consistently across both prompts. If mDeviceSetting.getIsDefault() is true, the message gets an extra sentence saying it is the current default. Deleting the default is the case most likely to surprise the user later, because the app probably keeps a separate default reference through setDefaultDevice. I'm not changing what delete does to that reference here; this change only adds the confirmation. The title is "Delete Device" to match the button that opened it, and the first argument stays 1 as in the existing calls, since I'm reusing the popup the way it is already used.

Take a BLE entry that is not the default, with the user tapping "Delete Device". Today onOptionsButton1 pops the popup, removes the entry, saves, and the BLE section is rebuilt without it; if it was the only entry, the container goes GONE. With the new lines, the popup closes and a prompt titled "Delete Device" appears: "This will remove <name> from the saved devices. Continue?". "No" closes it and the list is untouched. "Yes" closes it and then runs the same removal, save and refresh as before.

Now take the default device. Today the result is the same immediate removal. With the new lines the prompt reads "This will remove <name> from the saved devices. It is currently the default device. Continue?". Then comes a follow-up: the user picks a different, non-default device and chooses "Set as Default". onOptionsButton3 now resets mPendingMessageAction to set-default, so "Yes" there still marks the device default and saves, and "No" still clears its flag, exactly as today.

Edge cases. If the user dismisses the delete prompt some other way and neither callback fires, mPendingMessageAction stays at delete. The only path to a message callback, though, is through onOptionsButton1 or onOptionsButton3, and both assign the field before showing a prompt, so the stale value never reaches a callback. If mDeviceSetting is null in onOptionsButton1, no prompt opens, which matches the old guard. deleteCurrentDevice checks for null again, so even an unexpected callback cannot throw there.

The onMessageButton2 comment currently says declining clears the default flag without saving or refreshing. That stays true for the set-default prompt, but it would be false for delete, so the comment gets rewritten to cover both. The onOptionsButton1 comment also changes to describe the prompt rather than the deletion, and the removal description moves onto deleteCurrentDevice.

A test should pin down four things. Tapping delete opens a message popup and leaves the stored list and saved settings unchanged. "Yes" removes exactly that entry, saves once and refreshes. "No" changes nothing, including the isDefault flag, which is the regression the shared callbacks would otherwise cause. A set-default prompt opened after an unanswered delete still sets the default on "Yes". A check that the extra default-device sentence appears only when getIsDefault() is true would round it out.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the listener for both the options popup and the yes/no message popup that it opens, so
- * both sets of callbacks work on the same mDeviceSetting.
+ * Serves as the listener for both the options popup and the yes/no message popups that it opens, so
+ * both sets of callbacks work on the same mDeviceSetting. The message popup is used for two
+ * prompts, delete and set-default, and mPendingMessageAction records which one is open.
  */
 public class DevicesFragment extends Fragment implements OptionsPopupAdapter, MessagePopupAdapter
 {	
@@ -90,6 +91,14 @@
    */
   private int mDeviceType;
   private DeviceSettingAdapter mDeviceSettingAdapter;
+
+  /**
+   * Identifies which yes/no prompt is open, so onMessageButton1 and onMessageButton2 know whether
+   * the answer confirms a delete or a set-default.
+   */
+  private static final int MESSAGE_ACTION_SET_DEFAULT = 0;
+  private static final int MESSAGE_ACTION_DELETE = 1;
+  private int mPendingMessageAction = MESSAGE_ACTION_SET_DEFAULT;
 
   /**
    * Must be called before the view is created, because onViewCreated calls updateListView, which
@@ -785,6 +794,16 @@
   @Override
   public void onMessageButton1()
   {
+    if (mPendingMessageAction == MESSAGE_ACTION_DELETE)
+    {
+      // Runs on "Yes" in the delete prompt. The pending action goes back to set-default so a
+      // later prompt is not mistaken for another delete.
+      mPendingMessageAction = MESSAGE_ACTION_SET_DEFAULT;
+      mSessionManager.popFragment();
+      deleteCurrentDevice();
+      return;
+    }
+
     // Runs on "Yes" in the set-default prompt: marks the device as default and records it as the
     // default in the application settings, then saves, closes the popup and refreshes.
     mDeviceSetting.setIsDefault(true);
@@ -800,12 +819,20 @@
   }
 
   /**
-   * Declining clears the device's default flag and leaves the other devices as they are; it does
-   * not save the settings or refresh the lists.
+   * Declining the delete prompt only closes it and keeps the device. Declining the set-default
+   * prompt clears the device's default flag and leaves the other devices as they are; neither
+   * saves the settings or refreshes the lists.
    */
   @Override
   public void onMessageButton2()
   {
+    if (mPendingMessageAction == MESSAGE_ACTION_DELETE)
+    {
+      mPendingMessageAction = MESSAGE_ACTION_SET_DEFAULT;
+      mSessionManager.popFragment();
+      return;
+    }
+
     mDeviceSetting.setIsDefault(false);
 
     mSessionManager.popFragment();
@@ -839,11 +866,36 @@
 	@Override
 	public void onOptionsButton1()
 	{
-		// Deletes the device: closes the popup, removes the setting from the stored list, saves,
-		// and refreshes. ArrayList.remove(Object) matches with equals and removes only the first
-		// match.
+		// Asks for confirmation before deleting: closes the options popup and opens a yes/no
+		// prompt. The answer arrives in onMessageButton1 or onMessageButton2.
 		mSessionManager.popFragment();
 	
+		if (mDeviceSetting != null)
+		{
+			String currentDeviceDesc = ApplicationSettings.getDeviceName(mDeviceSetting);
+			String message = "This will remove " + currentDeviceDesc + " from the saved devices.";
+			if (mDeviceSetting.getIsDefault())
+			{
+				message += "  It is currently the default device.";
+			}
+			message += "  Continue?";
+
+			mPendingMessageAction = MESSAGE_ACTION_DELETE;
+			mSessionManager.showMessagePopupFragment(1,
+			                                         "Delete Device",
+			                                         message,
+			                                         "Yes",
+			                                         "No",
+			                                         this);
+		}
+	}
+
+	/**
+	 * Removes the chosen device from the stored list, saves, and refreshes. ArrayList.remove(Object)
+	 * matches with equals and removes only the first match.
+	 */
+	protected void deleteCurrentDevice()
+	{
 		if (mDeviceSetting != null)
 		{
 			ApplicationSettings applicationSettings = mSessionManager.getApplicationSettings();
@@ -889,6 +941,8 @@
       // where a default exists.
       String defaultDeviceDesc = ApplicationSettings.getDeviceName(defaultDevice);
       String currentDeviceDesc = ApplicationSettings.getDeviceName(mDeviceSetting);
+
+      mPendingMessageAction = MESSAGE_ACTION_SET_DEFAULT;
 
       if (defaultDevice == null)
       {
